Section headers in the ITP list don't agree with the activity rows beneath them. A closed activity gets the green label, yet it keeps its section from showing the completed check. Closed, draft and status-less activities are also missing from the progress bar, so the bar misstates how far the section is. The header shows ball-in-court initials for work that is already complete, and closed rows still show organisation, hold point and initials as if something were pending. Headers should count every activity, in line with its row colour, and closed should be treated as finished everywhere, because people judge a section by its header.

The section header draws three conclusions from the activities that share its `sectionId`: whether to show the ball-in-court badge, whether to show the completed check, and how to fill the progress bar. Each one treats `activityStatus` by its own rule, the badge by ignoring it, and those rules differ from what the activity rows do with the same data. The header can therefore contradict the rows it summarises.

The clearest case is `CLOSED`. The row background groups `COMPLETE` and `CLOSED` under `status_background_green`, so a closed activity looks finished. The loop behind the completed check accepts only `COMPLETE`, sets `areAllActivitiesClosed` to false for anything else and breaks. A single closed activity is thus enough to deny the check to a section in which nothing is left to do.

The progress counts have a related gap. Only `NOT_STARTED`, `IN_PROGRESS`, `READY_TO_SUBMIT` and `COMPLETE` increase `sum`, while everything else falls into an empty `else`. Closed activities, drafts and activities with a null status are in the section but not in its total. The proportions are then computed over a subset, and nothing tells the user that some activities were skipped.

Take a section with three `CLOSED` activities and one `IN_PROGRESS`. Today `sum` ends at 1, the in-progress count is 1 and the other three counts are 0, so the only counted work is unfinished work. With closed activities counted as complete, `sum` is 4, `iR` is 1 and the `COMPLETE` count is 3. That is the picture a reader of the rows would expect. The completed check stays hidden in both cases, correctly, because one activity is still in progress.

A section holding one `COMPLETE` and one `CLOSED` activity shows the other symptom. The present loop counts the first, breaks on the second and hides the check. Under the new rule both are finished, so the check appears and the `COMPLETE` count is 2 instead of 1. The order of the two activities makes no difference to either result.

The badge errs in the opposite direction. `anyBallInCourtExists` looks at `isBallInCourt` without looking at the status, whereas a row shows its initials only when the activity is not `COMPLETE`. With one complete activity that still carries the flag and one in-progress activity that does not, the header shows initials although no row does. I want the badge to depend on unfinished activities only, so that it means there is something to act on.

The rows need a correction too. The organisation line, the hold point text and the initials are all suppressed by comparing with `COMPLETE` alone, so a closed row keeps all three next to its green label. If I fixed only the header, a closed activity with the ball-in-court flag would show initials in its row while the header ignored it. That would merely move the contradiction, so closed rows have to hide these details just as complete rows do.

I could add `CLOSED` to each comparison and more branches to the counting `when`. That repeats the grouping in about half a dozen places, and this kind of repetition lets rules drift apart. I prefer one private function, `progressStatusOf`, that maps any status, including null, to one of the four counted statuses. A small `isFinished` on top of it answers the yes-or-no question that the check, the badge and the row details ask.

The mapping follows the colours the rows already use. `DRAFT` shares `status_background_blue` with `IN_PROGRESS`, so it counts as in progress. Null and any status not named in the mapping count as not started, which matches the grey fallback of the background `when`. I also let the label background go through `progressStatusOf`. Its results stay the same for every status, but the colour and the count can then no longer diverge. The label text is a separate matter, since a draft should still say that it is a draft.

With a total mapping the counting becomes simple. The filter that builds `activitiesBySectionName` tests the same type and `sectionId` as the `if` inside the counting loop, so I can iterate over that list and take its size as `sum`. Every activity adds one to exactly one count, and the four counts therefore always add up to `sum`. The four entries still have to be seeded with 0, because the `!!` reads rely on them and the mapping only ever returns those four keys.

The check becomes a test that the section is not empty and that every activity in it is finished. The emptiness test has to stay, because `all` is true for an empty list and an empty section must not look completed. Once the badge needs an unfinished activity, badge and check exclude each other. The `else` of the badge step already hides the badge in a finished section, so the check branch no longer has to hide it again.

Some visible results change beyond the closed case. A section whose only activity is a draft has a `sum` of 0 today and gets 1 in-progress activity. A section whose activities all have a null status gets a not-started count instead of nothing, so it probably shows a bar where there was none. I consider that right, because the activities exist and belong to the section, whether or not their rows are on screen. Sections that contain only the four counted statuses keep their counts, and their check is decided as before.

Nothing changes for callers. `ItpDetailsFragment` builds the adapter from a list, an activity and a click handler, and both new functions are private to the adapter. One thing still has to be checked: after a single activity changes status, the calling screen has to rebind the section header as well as the row, or the header will show old totals. That is a question of which positions get refreshed, and it is separate from how the totals are computed.

A test should bind a header over chosen activities and pin down these cases: `COMPLETE` plus `CLOSED` shows the check, an empty section does not, and three `CLOSED` plus one `IN_PROGRESS` gives weights of 3 and 1. It should also cover a draft counted as in progress and a null status counted as not started. For the badge, a flagged complete activity beside an unflagged open one must leave it hidden, while a flagged open activity must show it. A closed row with an organisation name, a hold point count of 2 and the flag set should show none of the three.

@@ -128,10 +128,12 @@
                     it.type == ListSectionType.ACTIVITY && it.sectionId == data.sectionId
                 }
 
-                val anyBallInCourtExists = activities.any {
-                    it.type == ListSectionType.ACTIVITY && it.sectionId == data.sectionId && it.isBallInCourt == true }
-                // The badge shows this header's own ballInCourtInitials whenever any activity in
-                // the section is ball in court.
+                // Finished activities are ignored here, just as their rows hide their initials.
+                val anyBallInCourtExists = activitiesBySectionName.any {
+                    it.isBallInCourt == true && !isFinished(it.activityStatus)
+                }
+                // The badge shows this header's own ballInCourtInitials whenever any unfinished
+                // activity in the section is ball in court.
                 if (anyBallInCourtExists) {
                     sectionBinding.ballInCourt.visibility = View.VISIBLE
                     ViewUtils.hide(sectionBinding.completedCheck)
@@ -139,26 +141,14 @@
                 } else
                     ViewUtils.hide(sectionBinding.ballInCourt)
 
-                // The loop stops at the first activity that is not COMPLETE, so the counter only
-                // guards against an empty section. For example, [COMPLETE, COMPLETE] shows the
-                // check, while [COMPLETE, IN_PROGRESS] and [] do not.
-                var areAllActivitiesClosed = true
-                var numberOfActivitiesClosed = 0
-                for (activityBySection in activitiesBySectionName) {
-                    if(activityBySection.activityStatus == ActivityStatus.COMPLETE)
-                        numberOfActivitiesClosed++
-                    else
-                    {
-                        areAllActivitiesClosed = false
-                        break
-                    }
-                }
-                // This runs after the badge step, so a fully completed section shows the check and
-                // hides the ball-in-court badge even when an activity is ball in court.
-                if(areAllActivitiesClosed && numberOfActivitiesClosed > 0) {
+                // The emptiness test is needed because all is true for an empty list. For example,
+                // [COMPLETE, CLOSED] shows the check, while [COMPLETE, IN_PROGRESS] and [] do not.
+                val areAllActivitiesFinished = activitiesBySectionName.isNotEmpty() &&
+                        activitiesBySectionName.all { isFinished(it.activityStatus) }
+                // The badge needs an unfinished activity, so it is already hidden whenever the
+                // check is shown.
+                if (areAllActivitiesFinished)
                     sectionBinding.completedCheck.visibility = View.VISIBLE
-                    ViewUtils.hide(sectionBinding.ballInCourt)
-                }
                 else
                     ViewUtils.hide(sectionBinding.completedCheck)
                 // A header with no sectionId gets the grey down chevron and no progress bar; every
@@ -177,37 +167,18 @@
                 if (data.sectionId == null)
                     ViewUtils.hide(sectionBinding.progressLayout)
                 else {
-                    // Each counted status is seeded with 0, so the !! reads below cannot hit a
-                    // missing key. Only these four statuses add to sum; CLOSED, DRAFT, any other
-                    // value and null fall to else and are left out of the bar.
+                    // progressStatusOf maps every activity to one of these four statuses, so the
+                    // counts always add up to sum. Each status is seeded with 0, so the !! reads
+                    // below cannot hit a missing key.
                     val activityStatusList = EnumMap<ActivityStatus, Int>(ActivityStatus::class.java)
                     activityStatusList[ActivityStatus.NOT_STARTED] = 0
                     activityStatusList[ActivityStatus.IN_PROGRESS] = 0
                     activityStatusList[ActivityStatus.READY_TO_SUBMIT] = 0
                     activityStatusList[ActivityStatus.COMPLETE] = 0
-                    var sum = 0
-                    activities.forEach { sectionData ->
-                        if (sectionData.type == ListSectionType.ACTIVITY && sectionData.sectionId == data.sectionId) {
-                            when (sectionData.activityStatus) {
-                                ActivityStatus.NOT_STARTED -> {
-                                    activityStatusList[ActivityStatus.NOT_STARTED] = (activityStatusList[ActivityStatus.NOT_STARTED]!! + 1)
-                                    sum += 1
-                                }
-                                ActivityStatus.IN_PROGRESS -> {
-                                    activityStatusList[ActivityStatus.IN_PROGRESS] = (activityStatusList[ActivityStatus.IN_PROGRESS]!! + 1)
-                                    sum += 1
-                                }
-                                ActivityStatus.READY_TO_SUBMIT -> {
-                                    activityStatusList[ActivityStatus.READY_TO_SUBMIT] = (activityStatusList[ActivityStatus.READY_TO_SUBMIT]!! + 1)
-                                    sum += 1
-                                }
-                                ActivityStatus.COMPLETE -> {
-                                    activityStatusList[ActivityStatus.COMPLETE] = (activityStatusList[ActivityStatus.COMPLETE]!! + 1)
-                                    sum += 1
-                                }
-                                else -> {}
-                            }
-                        }
+                    val sum = activitiesBySectionName.size
+                    activitiesBySectionName.forEach { sectionData ->
+                        val progressStatus = progressStatusOf(sectionData.activityStatus)
+                        activityStatusList[progressStatus] = (activityStatusList[progressStatus]!! + 1)
                     }
                     val iN = activityStatusList[ActivityStatus.NOT_STARTED]!!
                     val iR = activityStatusList[ActivityStatus.IN_PROGRESS]!!
@@ -306,31 +277,32 @@
 
                 orgIcon.visibility = View.VISIBLE
                 orgLayout.visibility = View.VISIBLE
-                // Completed activities hide the whole org line. Otherwise, with both names the row
+                val finished = isFinished(data.activityStatus)
+                // Finished activities hide the whole org line. Otherwise, with both names the row
                 // shows user name, hyphen and org name. With one name, that name goes in the first
                 // view and the hyphen and second view are hidden. With neither name, the line is
                 // hidden.
-                if (data.orgName != null && data.userName != null && data.activityStatus != ActivityStatus.COMPLETE) {
+                if (data.orgName != null && data.userName != null && !finished) {
                     orgNameOneView.text = data.userName
                     orgNameTwoView.text = data.orgName
                     orgHyphenView.visibility = View.VISIBLE
                     orgNameTwoView.visibility = View.VISIBLE
                 }
-                else if (data.orgName != null && data.activityStatus != ActivityStatus.COMPLETE) {
+                else if (data.orgName != null && !finished) {
                     orgNameOneView.text = data.orgName
                     ViewUtils.hide(orgHyphenView)
                     ViewUtils.hide(orgNameTwoView)
                 }
-                else if (data.userName != null && data.activityStatus != ActivityStatus.COMPLETE) {
+                else if (data.userName != null && !finished) {
                     orgNameOneView.text = data.userName
                     ViewUtils.hide(orgHyphenView)
                     ViewUtils.hide(orgNameTwoView)
                 } else
                     ViewUtils.hide(orgLayout)
 
-                // Shown only for a positive count on an activity that is not complete, as the
+                // Shown only for a positive count on an activity that is not finished, as the
                 // hold_point string followed by the count in brackets; a count of 2 ends in "(2)".
-                if (data.holdPoint != null && data.holdPoint!! > 0 && data.activityStatus != ActivityStatus.COMPLETE) {
+                if (data.holdPoint != null && data.holdPoint!! > 0 && !finished) {
                     holdPointView.text =
                             "${context.getString(R.string.hold_point)} (${data.holdPoint})"
                     holdPointView.visibility = View.VISIBLE
@@ -354,14 +326,13 @@
                             )
                     statusView.text = status
 
+                    // Uses the same grouping as the section's progress bar, so that a row's colour
+                    // and the segment it is counted in always agree.
                     statusView.setBackgroundResource(
-                            when (data.activityStatus) {
-                                ActivityStatus.IN_PROGRESS,
-                                ActivityStatus.DRAFT -> R.drawable.status_background_blue
+                            when (progressStatusOf(data.activityStatus)) {
+                                ActivityStatus.IN_PROGRESS -> R.drawable.status_background_blue
                                 ActivityStatus.READY_TO_SUBMIT -> R.drawable.status_background_orange
-                                ActivityStatus.COMPLETE,
-                                ActivityStatus.CLOSED -> R.drawable.status_background_green
-                                ActivityStatus.NOT_STARTED -> R.drawable.status_background_grey
+                                ActivityStatus.COMPLETE -> R.drawable.status_background_green
                                 else -> R.drawable.status_background_grey
                             }
                     )
@@ -383,9 +354,9 @@
                     statusLayout.visibility = View.VISIBLE
 
 
-                // Unlike the section header, an activity row shows its own initials only while it
-                // is ball in court and not complete.
-                if (data.isBallInCourt == true && data.activityStatus != ActivityStatus.COMPLETE) {
+                // An activity row shows its own initials only while it is ball in court and not
+                // finished; the section header's badge follows the same rule.
+                if (data.isBallInCourt == true && !finished) {
                     ballInCourtView.visibility = View.VISIBLE
                     ballInCourtView.text = data.ballInCourtInitials
                 } else
@@ -456,6 +427,28 @@
     }
 
     /**
+     * Maps a status to the one it is counted under in a section's progress bar: CLOSED counts as
+     * COMPLETE and DRAFT as IN_PROGRESS, while null and any unlisted status count as NOT_STARTED.
+     * Only the four statuses seeded for the bar are ever returned.
+     */
+    private fun progressStatusOf(status: ActivityStatus?): ActivityStatus {
+        return when (status) {
+            ActivityStatus.COMPLETE, ActivityStatus.CLOSED -> ActivityStatus.COMPLETE
+            ActivityStatus.READY_TO_SUBMIT -> ActivityStatus.READY_TO_SUBMIT
+            ActivityStatus.IN_PROGRESS, ActivityStatus.DRAFT -> ActivityStatus.IN_PROGRESS
+            else -> ActivityStatus.NOT_STARTED
+        }
+    }
+
+    /**
+     * True when nothing is left to do on an activity with this status, that is for COMPLETE and
+     * CLOSED.
+     */
+    private fun isFinished(status: ActivityStatus?): Boolean {
+        return progressStatusOf(status) == ActivityStatus.COMPLETE
+    }
+
+    /**
      * Shows the view and sets its LinearLayout weight; the cast throws ClassCastException when the
      * parent is not a LinearLayout. Assigning layoutParams back makes the view request a new
      * layout, so the new weight takes effect.
